When the article stream behind the web-view screen fails, the error is only logged. The screen cannot tell that anything went wrong, and calling loadData again does nothing, so the toolbar stays stale for the life of the view model. The screen should be able to observe that the article failed to load, and a later loadData call should load it again with the id it is given.

The guard in loadData is a one-way switch. The first call subscribes to the article stream and sets isSubscribed to true, and nothing ever sets it back. The error callback of that stream only logs the message. An Rx stream is finished once it signals an error, so after a failure the view model holds a dead subscription and a flag that still claims a live one. CoreWebViewFragment works with this class as its view model, so it would be the natural place to show an error state, but today it has nothing to observe for that.

I want two things: the flag should tell the truth after a failure, and the failure should be observable. Resetting isSubscribed in the error callback gives the first, and it keeps loadData as the single entry point instead of adding a separate reload method that would have to repeat the guard. An automatic retry on the stream would be shorter, but it would hammer a source that keeps failing and would still tell the screen nothing. For the second I follow the toolbar's pattern of a private MutableLiveData behind a read-only getter. It becomes true on failure and false when an article arrives. I set it only inside the stream callbacks, so loadData gains no new main-thread requirement.

Order matters in two spots. loadData currently sets isSubscribed after starting the subscription; if the stream failed synchronously, that assignment would overwrite the reset, so the flag has to be set first. In the error callback the flag is reset before the failure is published, so an observer that responds by calling loadData gets through the guard. Toolbar subscriptions started by earlier articles can also outlive the failed article stream, and they share the same composite. I clear that composite before loading again, otherwise old and new ones could both publish. The cost is that the old toolbar stops updating during the new attempt, though its last value stays.

Take loadData(A), a failure, then loadData(B). At present the second call changes only the stored componentId, because isSubscribed is still true, and no article is requested for B. With the change the failure publishes true, the second call subscribes for B, and the first article from B publishes false. For loadData(A) followed by loadData(B) with no failure, both versions keep streaming A while the stored id becomes B. The comment in loadData needs to say where the two cases part.

Tests should pin down that a second call without a failure does not subscribe again, that a call after a failure does so with the new id, and that this also holds when the stream fails synchronously on subscribe. They should also check that the failure value stays true until an article is delivered. An error in the toolbar subscription itself is a separate case, since the article stream stays open there, and I leave it alone.

@@ -49,9 +49,15 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Guards against a second article subscription, so later loadData calls never reload data.
+     * Guards against a second article subscription, so later loadData calls do not reload data.
+     * Reset when the article stream fails, so that the next loadData call can load again.
      */
     private var isSubscribed: Boolean = false
+    /**
+     * True once the article stream fails, until an article arrives again. Holds no value before
+     * the first article or failure.
+     */
+    private val articleLoadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Stays null until the first toolbar emission, and until then the left icon click does
      * nothing.
@@ -66,10 +72,14 @@
         disposable += flatUsecase.getStreamFilter(componentId, ArticlePlainDataFlattener.adapter)
             .onDefaultSchedulers()
             .subscribe({ articlePlainFlatten ->
+                articleLoadFailedLiveData.value = false
                 loadToolbarData(articlePlainFlatten)
             }, {
-                // Errors are only logged; the stream ends and the toolbar keeps its last value.
+                // The stream ends and the toolbar keeps its last value. The guard is reset before
+                // the failure is published, so an observer may call loadData right away.
                 logger.e(LOG_TAG, it.localizedMessage)
+                isSubscribed = false
+                articleLoadFailedLiveData.value = true
             })
     }
 
@@ -104,13 +114,22 @@
         return toolbarLiveData
     }
 
+    fun getArticleLoadFailed(): LiveData<Boolean> {
+        // Lets the screen show a failure and call loadData to try again.
+        return articleLoadFailedLiveData
+    }
+
     override fun loadData(componentId: ComponentId) {
         // Overwritten on every call, even after subscribing, so click events carry the latest id
-        // while data stays on the first.
+        // while data stays on the id that was subscribed. Only after a failure does a later call
+        // load its own id.
         this.componentId = componentId
         if (!isSubscribed) {
+            // Drops toolbar subscriptions that outlived a failed article stream.
+            disposable.clear()
+            // Set first, so that a failure during subscribe can still reset it.
+            isSubscribed = true
             loadWebViewArticleData(componentId)
-            isSubscribed = true
         }
     }
 
